While the app polls for the outcome of checking, arming or disarming the alarm panel, a single status query whose connection drops ends the whole operation with an error, even though the panel may already be carrying out the order. A short loss of connection should be ridden out: polling carries on at its usual pace and within its usual number of attempts. If the connection stays away for several queries in a row, the caller gets today's error, only some seconds later. If the attempts run out during a tolerated loss, it gets the usual timeout error. The arm and disarm orders themselves must not be sent again.

Polling here asks the same status question up to 20 times, 2500 ms apart, and the comment in the check loop sums up the rules: WAIT is retried, other ApiErrors are rethrown. A WAIT is an answer from the backend. What these rules leave out is the query that gets no answer at all because the connection went away, and on a phone that is an ordinary event: a lift, a garage, a switch from Wi-Fi to mobile data.

In the GraphQL library, as the imports suggest the version to be, execute() does not throw on a transport failure. It returns a response whose data is null, whose errors are absent and whose exception field holds the cause. I take that from the library's own behaviour; whether the client here is set up to throw instead still has to be checked, because then the new check would never see the loss.

Follow such a response through the check loop. hasErrors() is false, so nothing is thrown there. Then response.data?.xSCheckAlarmStatus is null and the line throws a plain ApiError(). Its type is probably not the wait type, so by the loop's stated rules it is rethrown and the run is over. The exception that would explain the missing data is never looked at. The arm and disarm loops have the same hasErrors() step and probably end the same way.

For arming and disarming this is worse than a failed read. The status loops work with a referenceId, so by the time they run the order has been accepted. Giving up after one dropped query tells the user that arming failed while the panel may be arming all the same. Asking again for the status is harmless, since it is a query; sending the order again is not, so the change stays inside the polling and leaves the mutations alone.

The narrowest way in is to look at response.exception straight after execute() and, when it is an ApolloNetworkException, raise the ApiError type that the loops already treat as a reason to sleep and ask again. The comment in the arm loop notes that a GraphQL error mapped to AlarmManagerWaitError is retried just like a WAIT result code, so this route already exists. Pace and attempt budget then come for free, with no second sleep written anywhere.

The obvious alternative is to resend inside a single attempt, around the execute() call. I decide against it because those extra pauses would come on top of the ones between attempts, and the comments about how long a run lasts would stop being right. Another alternative is to retry every plain ApiError, but that would also repeat on a response that really arrived with an empty payload, which is a different fault and should still end the run at once.

Treating every loss as a WAIT without limit would be too generous. A phone in flight mode would keep the user waiting through all 20 attempts for an answer that cannot come. So I count losses in a row and tolerate three of them. With a pause of 2500 ms after each, that gives the connection about 7.5 seconds to return, plus whatever time each query takes to fail. Three is a judgement, and it sits in one constant should it prove wrong.

The count has to be consecutive rather than a total. A run that loses one answer, gets a WAIT, and later loses another is making progress, and the early loss says nothing about the present connection. So any response that is not a network loss sets lostInARow back to zero. The check must therefore come before the hasErrors() line: if it came after, a response with GraphQL errors would leave the loop body without resetting the count.

The state belongs to one run, so I put it in a small private class, LostAnswerTolerance, and each polling function creates its own. A counter as a property of the data source would let an arm and a check running at the same time spoil each other's count. The class is built inside the polling functions and not passed to the constructor, because dependency injection builds this implementation through a generated factory and binds it to AlarmGraphQLDataSource; neither has to know about it.

Take an arm run where intent 0 brings a WAIT, intent 1 loses its connection and intent 2 brings a finished result. Under the present lines the response at intent 1 has null data and no errors, and the run most likely ends there with a plain ApiError. Under the new lines check sees the network exception, raises lostInARow from 0 to 1, and throws AlarmManagerWaitError; the loop sleeps 2500 ms, and intent 2 resets the count to 0 and delivers the result.

Now take a phone that is offline from the first query of a check. Today the first response leads to ApiError() right away. With the change the first three losses take lostInARow to 1, 2 and 3 and each is retried. The fourth takes it to 4, which is over the limit, so check returns without throwing, hasErrors() is false, and the same line as now throws the same ApiError(). The error is unchanged; it comes on the fourth query instead of the first.

One boundary does change the error type. If a tolerated loss falls on the last attempt, intent 19, the wait error reaches the loop with no attempts left, and the loop probably turns that into AlarmManagerTimeoutError as it does for a WAIT. I think that is the better report: the run was in progress and simply ran out, and a timeout says that the outcome is unknown. A caller that tells the two errors apart will notice, so it should be stated up front.

Other failures keep their present course. An HTTP error status or an unreadable body is also delivered as an exception, but not as an ApolloNetworkException, so check ignores it and the missing data decides as before. In the arm and disarm loops a lost attempt still uses up its counter, so the next query carries the next number and the backend may never see one of them. That is probably harmless, but I want the comment in the disarm loop to say so, as it now promises 0, 1, 2 without gaps.

Tests should pin down the limits with a client that returns scripted responses and virtual time for the delays. One loss followed by a result must succeed in all three operations. Three losses in a row followed by a result must succeed, and four must end in the plain ApiError. Three losses, a WAIT and three more losses must still succeed, which proves the reset. A loss at intent 19 after WAITs must give the timeout error, and in every arm or disarm case the mutation must be sent exactly once.

@@ -5,11 +5,16 @@
  * through parseStatusResponse, which either throws a typed ApiError for the result code or maps
  * the payload to a StatusResponseModel. GraphQL errors are reduced to the first one through
  * GraphQLErrorHandler, with UnknownError as the fallback.
+ *
+ * A status query that gets no answer because the connection dropped is retried like a WAIT, up to
+ * a few times in a row. The requests that hand out the referenceId are never repeated.
  */
 package com.jallatec.mymobile.android.graphqldatasource.impl
 
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.jallatec.mymobile.android.data.datasources.graphql.AlarmGraphQLDataSource
 import com.jallatec.mymobile.android.domain.models.alarms.ArmTypeModel
 import com.jallatec.mymobile.android.domain.models.alarms.DisarmTypeModel
@@ -149,6 +154,9 @@
         val maxIntents = 20
         // Determine if we should include armAndLock parameter
         val useArmAndLock = armAndLock
+        // The panel already has its order at this point, so giving up on the first dropped
+        // connection would report a failure while the arming may well go through.
+        val lostAnswers = LostAnswerTolerance()
 
         // repeat is inline, so the return inside the lambda leaves pollArmStatus itself. intent
         // runs from 0 to 19 and is also sent as counter.
@@ -167,6 +175,10 @@
                     )
                     .execute()
 
+                // This comes before the error check, so that every answer from the backend, even
+                // one with GraphQL errors, sets the count of lost answers back to zero.
+                lostAnswers.check(response.exception)
+
                 // This throw is inside the try. If apiErrorMapper maps the first GraphQL error to
                 // AlarmManagerWaitError, it is retried just like a WAIT result code.
                 if (response.hasErrors()) throw response.errors.toApiError()
@@ -206,10 +218,45 @@
     }
 
     /**
-     * Holds the result code and message strings that the status payloads are matched against, and
-     * the decoder shared by the three polling loops.
+     * Decides, for one polling run, whether a status query that got no answer may be asked again.
+     * Only a lost connection qualifies, and only MAX_LOST_ANSWERS_IN_A_ROW times in succession.
+     * Any other outcome sets the count back to zero.
+     *
+     * Each polling function creates its own instance, so losses in one run never count against
+     * another run that is active at the same time.
+     */
+    private class LostAnswerTolerance {
+
+        private var lostInARow = 0
+
+        /**
+         * Takes the exception of the latest response, which is null when the backend answered.
+         *
+         * While the loss is tolerated this throws the wait error, so the calling loop sleeps and
+         * asks again as it does for WAIT. Once the limit is passed it returns normally, and the
+         * missing data block then ends the run with a plain ApiError.
+         */
+        fun check(exception: ApolloException?) {
+            if (exception !is ApolloNetworkException) {
+                lostInARow = 0
+                return
+            }
+
+            lostInARow++
+            if (lostInARow <= MAX_LOST_ANSWERS_IN_A_ROW) {
+                throw ApiError(errorType = ApiErrorType.AlarmManagerWaitError)
+            }
+        }
+    }
+
+    /**
+     * Holds the result code and message strings that the status payloads are matched against, the
+     * limit on lost answers, and the decoder shared by the three polling loops.
      */
     private companion object {
+
+        // With a pause of 2500 ms after each loss, the connection gets about 7.5 s to come back.
+        private const val MAX_LOST_ANSWERS_IN_A_ROW = 3
 
         private const val TAG = "AlarmGraphQLDataSource"
         private const val WAIT_ERROR_CODE = "WAIT"
@@ -284,8 +331,10 @@
         // attempt counter is sent.
         val serviceId = ServiceModel.ServiceType.EST.id.toString()
 
-        // Same retry rules as pollArmStatus: 20 attempts, 2500 ms apart, WAIT retried, other
-        // ApiErrors rethrown.
+        val lostAnswers = LostAnswerTolerance()
+
+        // Same retry rules as pollArmStatus: 20 attempts, 2500 ms apart, WAIT and short losses of
+        // connection retried, other ApiErrors rethrown.
         repeat(maxIntents) { retry ->
             try {
                 // instIbs takes the installation's internalId, which the arm and disarm status
@@ -302,6 +351,9 @@
                         )
                     )
                     .execute()
+
+                // Past the limit of lost answers this returns, and the null data below throws.
+                lostAnswers.check(response.exception)
                 if (response.hasErrors()) throw response.errors.toApiError()
 
                 val xsCheckAlarm = response.data?.xSCheckAlarmStatus ?: throw ApiError()
@@ -332,8 +384,12 @@
     ): StatusResponseModel {
         // Retries every 2.5 seconds for a maximum of 50 seconds
         val maxIntents = 20
-        // intent is passed as counter, so the backend sees 0, 1, 2 and so on across successive
-        // attempts.
+        // As in pollArmStatus, the order is already with the panel, so a short loss of connection
+        // must not end the run.
+        val lostAnswers = LostAnswerTolerance()
+
+        // intent is passed as counter, so it goes 0, 1, 2 and so on across successive attempts. An
+        // attempt that loses its connection uses up its number, so the backend may miss one.
         repeat(maxIntents) { intent ->
             try {
                 val response = apiClient.get()
@@ -348,6 +404,9 @@
                     )
                     .execute()
 
+                // Before the error check for the same reason as in pollArmStatus.
+                lostAnswers.check(response.exception)
+
                 if (response.hasErrors()) {
                     throw response.errors.toApiError()
                 }
